Night mode (护眼模式) can be switched on for the current activity but not switched off. Once it is on, the brightness that the window had before is lost, so a screen with its own brightness has no way to return to it.

Please let callers turn night mode off and get back exactly what the window had, including following the system setting. They should also be able to ask whether it is on, for example to draw a switch. If brightness is set explicitly while night mode is on, that choice wins and ends night mode. Turning it on should work as it does today.

setNightScreenBrightness() computes a percentage capped at 30 and passes it to setScreenBrightness for whatever BaseActivity.getActivity() returns. setScreenBrightness then writes the value into the window's screenBrightness attribute. That write is the whole of night mode: nothing reads the old attribute first, and nothing records that the new value came from night mode. The missing off switch and the missing state therefore have the same cause.

The closest thing available is changeAppBrightness(-1), which hands control back to the system setting. That is right only for a window that had no brightness of its own. Take a window set to 0.6f through setScreenBrightness while getScreenBrightness() returns 80. Night mode writes 0.3f, and today the 0.6f is gone. Calling changeAppBrightness(-1) would leave the window following the system, not at 0.6f. Asking every caller to save the attribute before switching night mode on would work, but it would repeat the same bookkeeping in each screen.

So I keep the earlier override inside the companion object, keyed by window. A single remembered Float would be simpler, but night mode applies to one window at a time and the current activity changes. With a single field, switching it on in a second activity would overwrite the value of the first. I use a WeakHashMap because the companion object lives as long as the process, and a strong map would keep the windows of finished activities alive. The stored values are plain floats, so they do not hold on to their keys either.

Turning night mode on now reads the window's screenBrightness, applies the capped value as before, and then stores what it read. The order matters, because setScreenBrightness itself will drop the stored entry. A second call while night mode is already on must not store 0.3f as the earlier brightness, so an existing entry takes precedence over the current attribute. In the example above, switching on twice still remembers 0.6f, and cancelNightScreenBrightness() writes 0.6f back. The brightness applied on switching on is the same as today.

For a window without an override, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f. If getScreenBrightness() returns 20, night mode writes 0.2f and remembers -1f. Cancelling writes -1f back, and the window follows the system setting again. This case needs no branch of its own, because the remembered value already has the right meaning.

Explicit changes need care. If a user drags a slider during night mode and the remembered value stays, a later cancel would throw away the slider's value for an older one. I therefore make both setScreenBrightness and changeAppBrightness forget the entry for their window, which also makes isNightScreenBrightness() return false from then on. Cancelling goes through setScreenBrightness as well, so restoring the value and clearing the state happen together. Cancelling when night mode is not on does nothing, so it cannot disturb a brightness that was chosen deliberately.

Both new functions take an optional activity that defaults to the current one. Night mode may be switched on in one activity and need switching off when another is on top, and then the caller has to be able to name the right window. setNightScreenBrightness() keeps its empty parameter list, so present calls to it compile unchanged. With a null activity the new functions do nothing or return false, in line with how setScreenBrightness treats null. I leave the map unsynchronised because window attributes should be touched on the main thread anyway.

A test should pin down the 0.6f round trip, the -1f round trip, and switching on twice followed by one cancel. It should also check that setScreenBrightness(0.5f, activity) during night mode makes the query return false and that a later cancel leaves 0.5f in place. The same check belongs to changeAppBrightness, since it writes the attribute without going through setScreenBrightness. Finally, two activities should show that cancelling for one leaves the other in night mode.

@@ -27,6 +27,8 @@
 import com.zm.common.BaseApplication
 import com.zm.module_common.R
 
+import java.util.WeakHashMap
+
 class ScreenUtils {
     /**
      * Coarse density buckets returned by getScreenDensity, listed from densest to least dense.
@@ -39,6 +41,13 @@
     }
 
     companion object {
+        /**
+         * The screenBrightness each window had before night mode was turned on. A window has an
+         * entry only while it is in night mode. Keys are weak, so finished activities can be
+         * collected.
+         */
+        private val brightnessBeforeNight = WeakHashMap<Window, Float>()
+
         /**
          * Computed once on first read. If BaseActivity.getContext() is null at that moment, the
          * dimension falls back to 1, and the cached value keeps that result for the rest of the
@@ -302,8 +311,10 @@
          */
         fun setScreenBrightness(brightness: Float, activity: Activity?) {
             // Overrides brightness for this window only, on the 0-1 scale, and leaves the system
-            // setting untouched. A null activity is ignored.
+            // setting untouched. A null activity is ignored. An explicit value ends night mode for
+            // the window, so the brightness remembered for it is dropped.
             if (activity != null) {
+                brightnessBeforeNight.remove(activity.window)
                 val lp = activity.window.attributes
                 lp.screenBrightness = brightness
                 activity.window.attributes = lp
@@ -318,7 +329,32 @@
             val nightBright = if (getScreenBrightness() < 30) getScreenBrightness() else 30
             // Applies to whatever BaseActivity.getActivity() returns. If that is null,
             // setScreenBrightness does nothing.
-            setScreenBrightness(nightBright / 100f, BaseActivity.getActivity())
+            val activity = BaseActivity.getActivity()
+            val window = activity?.window
+            // When night mode is already on, the value remembered first is kept.
+            val before = window?.let { brightnessBeforeNight[it] ?: it.attributes.screenBrightness }
+            setScreenBrightness(nightBright / 100f, activity)
+            // Stored last, because setScreenBrightness drops the entry.
+            if (window != null && before != null) {
+                brightnessBeforeNight[window] = before
+            }
+        }
+
+        /**
+         * 关闭护眼模式
+         */
+        fun cancelNightScreenBrightness(activity: Activity? = BaseActivity.getActivity()) {
+            // Puts back the brightness the window had before night mode, which may be
+            // BRIGHTNESS_OVERRIDE_NONE. Does nothing when the window is not in night mode.
+            val before = activity?.window?.let { brightnessBeforeNight[it] } ?: return
+            setScreenBrightness(before, activity)
+        }
+
+        /**
+         * 是否处于护眼模式
+         */
+        fun isNightScreenBrightness(activity: Activity? = BaseActivity.getActivity()): Boolean {
+            return activity?.window?.let { brightnessBeforeNight.containsKey(it) } ?: false
         }
 
         /**
@@ -346,6 +382,8 @@
         fun changeAppBrightness(brightness: Int) {
             val window = BaseActivity.getActivity()?.window
             val lp = window?.attributes
+            // As in setScreenBrightness, an explicit change ends night mode for the window.
+            window?.let { brightnessBeforeNight.remove(it) }
             // A value of -1 hands control back to the system setting through
             // BRIGHTNESS_OVERRIDE_NONE.
             if (brightness == -1) {
